EditDialog repeats the same setup for each of its three actions, and the third copy already orders its steps differently. Have that setup exist only once, so that a future change cannot miss an action. Icons, labels and click behaviour must stay as they are.

onCreate configures each action with the same four steps: find the ImageButton, set its icon from a Bean, attach a click handler, and set the matching TextView's text from the same Bean. Only the two view ids, the index into datas and the listener field differ between the copies. The third copy attaches its click handler before setting the icon, while the first two do it the other way round. That is harmless today, but it makes a reader check whether the difference matters.

I will move the four steps into a private function that takes the two ids, the Bean and a click lambda, and call it once per action. A loop over datas would be a poor fit, because the ids and listeners are separate named members. I would need parallel lists to pair them, and a longer datas would need an explicit limit to keep its extra entries ignored. Three explicit calls keep each pairing on one line.

The main trap is the listener. Passing item1Listener itself would capture its value while onCreate runs, so a callback registered through setItem1ClickListener after that point would never run. Each call therefore passes a lambda that invokes the field, and the field is still read at tap time. For example, if item1Listener is still the no-op during onCreate and is replaced afterwards, a tap on item1 runs the replacement under both the present and the new lines. WorkDetailsActivity registers its callbacks through these setters, whose signatures do not change.

With only two Beans in datas, datas[2] throws in onCreate both now and afterwards. The one difference is that it throws before item3 is looked up instead of after its click handler is attached, which has no useful effect on a dialog that fails to build. A test should use three distinct Beans, check that each icon and label lands on its own views, and replace a listener after show to confirm that a tap runs only the new callback.

@@ -33,6 +33,14 @@
     fun setItem2ClickListener(listener: () -> Unit){item2Listener =listener}
     fun setItem3ClickListener(listener: () -> Unit){item3Listener =listener}
 
+    // Pass a lambda that reads the listener field, not the field's current value.
+    private fun bindItem(buttonId: Int, textId: Int, bean: Bean, onClick: () -> Unit) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setImageResource(bean.icon)
+        button.setOnClickListener { onClick.invoke() }
+        findViewById<TextView>(textId).setText(bean.text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(true)
         // Gravity is set before super.onCreate and the size after setContentView, giving a
@@ -44,21 +52,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setWindowAnimations(R.style.DialogAnimation)
 
-        findViewById<ImageButton>(R.id.item1).apply {
-            setImageResource(datas[0].icon)
-            setOnClickListener { item1Listener.invoke() }
-        }
-        findViewById<TextView>(R.id.text1).setText(datas[0].text)
-        findViewById<ImageButton>(R.id.item2).apply {
-            setImageResource(datas[1].icon)
-            setOnClickListener { item2Listener.invoke() }
-        }
-        findViewById<TextView>(R.id.text2).setText(datas[1].text)
-        findViewById<ImageButton>(R.id.item3).apply {
-            setOnClickListener { item3Listener.invoke() }
-            setImageResource(datas[2].icon)
-        }
-        findViewById<TextView>(R.id.text3).setText(datas[2].text)
+        bindItem(R.id.item1, R.id.text1, datas[0]) { item1Listener.invoke() }
+        bindItem(R.id.item2, R.id.text2, datas[1]) { item2Listener.invoke() }
+        bindItem(R.id.item3, R.id.text3, datas[2]) { item3Listener.invoke() }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view -> dismiss() }
 
